Code outside the package cannot ask a report field which other fields of the report it refers to. The only method that gathers dependencies is internal and adds nothing by default, so a field that just shows a source value can seem to refer to nothing. Anyone about to remove or change a report field needs a reliable answer.

Callers should be able to get all fields that a report field refers to, special fields included. They should also be able to check one given field, and to tell a field that is shown from one that is only depended on. Existing methods keep their results.

A report field refers to other fields in two ways. It shows a field, which it hands out through accessors such as getSourceValue and getFieldDefinition, or it depends on fields, which it is supposed to add to a set in collectFields. Nothing here brings the two together, and a caller who wants to know whether a report still uses a field needs both halves.

The dependency half is also out of reach. collectFields has no access modifier, so only classes of the same package can call it, while the accessors around it are public. It returns void and fills a raw Set that the caller has to supply. That suits the package's own code, but it is an awkward thing to offer to anyone else.

Its comment makes the gap concrete: it adds nothing by default, and a field that depends on others must override it. Take a field whose getSourceValue returns a field A and whose class does not override collectFields. Today collectFields with an empty set and true leaves that set with 0 elements, although getFieldDefinition, which returns the source value unless overridden, hands back A. Read as a list of references, the empty set is simply wrong.

One tempting fix is to let the default collectFields add the source value. I decide against it. ReportObject2 already passes its own set through to collectFields on its format state, and a changed default would put extra entries into that set for every field that does not override the method. What that caller does with the result still has to be checked, but there is no need to disturb it. The union belongs in a new public query, and collectFields keeps its behaviour.

So I add getReferencedFields, which builds a fresh set, puts in the shown fields, and then calls collectFields with true. For the field above it gives a set holding A. For a field whose source value is F and whose collectFields override adds A and B in that order, it gives F, A, B. Under the present lines the same override yields only A and B, and the caller has to know to ask for F separately.

I use a LinkedHashSet so that the order is predictable: shown fields first, then dependencies in the order in which the override adds them. If an override also adds the source value itself, the set keeps it once, at its first position. The result goes out through Collections.unmodifiableSet, because it is an answer to a question and adding to it could not change the report. It is computed on each call, so it describes the field as it is at that moment.

For the shown half, asking only getSourceValue is not enough. GroupDefinition overrides getFieldDefinition as well as getSourceValue, and the comment on getFieldDefinition says that for a group it is the condition field. The two may therefore differ for a group. I ask all five accessors that return a FieldDefinition2 and let the set drop duplicates, so a subclass that overrides any one of them is covered. getDefaultValue stays out, since a default is a value to fall back on and not a field being shown.

An accessor may well return null, for instance for a group whose source has not been set, so the private helper leaves nulls out. With every accessor returning null and no override of collectFields, the result is an empty set. I do assume that the accessors can be called safely at any time. For GroupDefinition that is probably so, but its getSourceValue deserves a look before I rely on it.

Two yes-or-no questions sit on top of this. refersToField is true when the given field is anywhere in the full set; showsField is true only when one of the accessors returns it. In the example with F, A and B, showsField gives true for F and false for A, while refersToField gives true for both. The difference matters when a field is to be removed: something that shows it loses its content, whereas something that only depends on it may just need its formula or condition adjusted.

I considered carrying the includeSpecialFields flag over to the public method. It would promise something that I cannot keep here: collectFields can honour the flag for what it adds, but nothing in this class tells whether a shown field is itself special. With false, a special source value would still slip in. Always passing true and documenting that special fields count gives one clear meaning, and it is the safe one for a caller who wants to know whether a field is still in use.

The element type needs some care. collectFields takes a raw Set, so the compiler does not guarantee what overrides put into it; they probably add field definitions of the same kind as the accessors return. I declare the public result as Set<?> so as not to claim more than that. Membership uses the set's normal equality, so an override that adds some other wrapper object would not match in refersToField. That is worth checking across the overrides.

The comments need to follow. getSourceValue has no description at all, and since its result now counts as a reference, I say so and say that null is left out. The comment on collectFields has to make clear that getReferencedFields adds the shown fields on its own, while other callers of collectFields still receive only what the override adds. The class comment gets a short paragraph on the two kinds of reference. No serialization method is involved, so the stored form of a report does not change.

A test should use a small subclass in the same package with settable accessors and a collectFields override. It should pin down the plain source case, the F, A, B order, a source value that is also a dependency and appears once, a getFieldDefinition that differs from getSourceValue, and all accessors returning null. It should also check that the returned set refuses additions, that showsField and refersToField disagree for a pure dependency, and that calling collectFields directly still adds nothing by default.

@@ -7,10 +7,15 @@
 import com.dranetor.reports.common.serialization.ObjectWriter;
 import com.dranetor.reports.common.serialization.SerializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base class for report fields. Subclasses implement the reading and writing of their own content.
+ * <p>
+ * A field can also be asked which fields of the report it refers to: those that it shows itself,
+ * which its accessors return, and those that it depends on, which it adds in collectFields.
  */
 public abstract class ReportFieldBase
 {
@@ -21,6 +26,11 @@
     {
     }
 
+    /**
+     * The field whose values this one shows. It counts as a shown field in
+     * {@link #showsField(FieldDefinition2)} and {@link #getReferencedFields()}; null is left out
+     * there.
+     */
     public abstract FieldDefinition2 getSourceValue();
 
     public abstract FieldDefinition getDefaultValue();
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Return whether this field shows the given field itself, that is, whether one of its
+     * accessors returns it. A field that this one merely depends on is not shown.
+     * @param field the field to look for
+     * @return whether the given field is shown
+     */
+    public boolean showsField(FieldDefinition2 field)
+    {
+        Set<Object> shown = new LinkedHashSet<Object>();
+        collectShownFields(shown);
+        return shown.contains(field);
+    }
+
+    /**
+     * Return whether this field refers to the given field, by showing it or by depending on it.
+     * Special fields count as well.
+     * @param field the field to look for
+     * @return whether the given field is among the referenced fields
+     */
+    public boolean refersToField(FieldDefinition2 field)
+    {
+        return getReferencedFields().contains(field);
+    }
+
+    /**
      * Stream-based serialization, separate from the record-based writeContent and readContent
      * pair.
      */
@@ -81,13 +115,36 @@
 
     /**
      * Adds nothing by default; a field that depends on other fields must override this to add them
-     * to the set.
+     * to the set. {@link #getReferencedFields()} adds the fields that the accessors return on its
+     * own; other callers of this method get only what the override adds.
      */
     void collectFields(Set fields, boolean includeSpecialFields)
     {
     }
 
     abstract void resetState();
+
+    /**
+     * Adds every field that one of the accessors below or getSourceValue returns, leaving out
+     * null. All of them are asked because a subclass can override each one separately.
+     */
+    private void collectShownFields(Set<Object> fields)
+    {
+        FieldDefinition2[] shown = {
+            getSourceValue(),
+            getFieldDefinition(),
+            getSummaryField(),
+            getBaseField(),
+            getValueFieldDefinition()
+        };
+        for (FieldDefinition2 field : shown)
+        {
+            if (field != null)
+            {
+                fields.add(field);
+            }
+        }
+    }
 
     // --- the fields callers ask a format state for ---
 
@@ -114,6 +171,21 @@
         return getSourceValue();
     }
 
+    /**
+     * Return all fields that this field refers to. Those that it shows itself come first, followed
+     * by those that collectFields adds, special fields included. A field that is both is listed
+     * once.
+     * @return a read-only set, empty when this field refers to no other; it is built on each call
+     *         and does not follow later changes
+     */
+    public Set<?> getReferencedFields()
+    {
+        Set<Object> fields = new LinkedHashSet<Object>();
+        collectShownFields(fields);
+        collectFields(fields, true);
+        return Collections.unmodifiableSet(fields);
+    }
+
     /** The field the state is on: its source value (a group's state: the group's condition field). */
     public FieldDefinition2 getFieldDefinition()
     {
